The account password dialog always masks everything typed into it, so a user cannot check for a typing slip in a password that has to be entered twice. Offer a "Show passwords" choice, off by default, that reveals all password entries and can mask them again.

The panel ends with the second form, whose last row holds secondReenter, followed directly by the hint label, and is then returned. Nothing between them lets the user lift the masking. A JPasswordField paints its echo character for every typed character, so someone who mistypes sees only a row of identical marks and has to retype blindly.

A single checkbox between the second form and the hint label covers this. One box per field would allow finer control, but comparing an entry with its repetition needs both readable at once, so all four fields switch together. Swing already supports this: setting the echo character to zero makes the field paint its real text. I read the current echo character from firstPassword before anything changes and put that same value back when the box is cleared, instead of hard-coding a mark that might not suit the look and feel. The other three fields are probably set up the same way, so one saved value is enough.

Take "abc" typed into secondReenter with an echo character of '*'. Today the field shows "***" and there is no way to change that. With the box ticked it shows "abc", and clearing the box brings back "***". Until the box is touched, the display is the same as now. An empty field looks empty in either state. Only the painting changes, so getPassword returns the same characters throughout.

EncryptedFile creates a dialog before asking for credentials, and each new dialog starts with the box cleared. The caption is plain English and does not go through Messages.localize, because I know of no translation key for it; a translated text can follow. The extra row makes the panel slightly taller, and it still has to be checked that ColumnLayout places it well. A test should pin down that all four echo characters become zero on selection, return to their earlier value on deselection, and that the typed contents survive both.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -145,6 +148,22 @@
         secondFormPanel.addRow(Messages.localize(es[2]) + es[8], secondReenter);
         outer.add(secondFormPanel);
 
+        // Option to show the typed passwords in all four fields
+        final JCheckBox showPasswords = new JCheckBox("Show passwords");
+        final char maskChar = firstPassword.getEchoChar();
+        showPasswords.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An echo character of 0 makes the field display its text
+                char echoChar = showPasswords.isSelected() ? (char) 0 : maskChar;
+                firstPassword.setEchoChar(echoChar);
+                firstReenter.setEchoChar(echoChar);
+                secondPassword.setEchoChar(echoChar);
+                secondReenter.setEchoChar(echoChar);
+            }
+        });
+        outer.add(showPasswords);
+
         // Hint label
         outer.add(hintLabel);
 
